The approval-process list of a stock allocation says nothing when a step arrives with holes in it. A null step becomes a blank row, a rejection without a reason just looks shorter, and a reason on a step that was not rejected is dropped. Please have the log warn about these cases, about a missing step name, and about a missing time or user on a decided step. An opt-in debug trace should give each row's verdict, reason length and final divider height. User names and reason text must stay out of the log, and rows must look as they do now.

The binding code is deliberately forgiving. The step name, time and user are read through `data?.`, so a null bean leaves the three text views empty instead of throwing. That is right for the person holding the device, but whoever has to explain an odd row later gets nothing. Nothing in the log says whether the data was missing, half filled, or fine and badly displayed.

The null case is the most misleading one. A null `isPass` hides all verdict views, and `data?.isPass` is also null when the whole bean is null. So a step that failed to arrive gets the same verdict treatment as a step nobody has decided yet, and only the empty texts hint at the difference. If the server sends an undecided step with few fields, the two are hard to tell apart by eye.

The rejection case is similar. When the reason is null or empty, the row hides `refuseReason` and `tvRefuseReason` and the divider takes its smallest height, 90dp. The result looks finished, although a rejection with no explanation is probably a data problem. The opposite case is quieter still: the reason belongs only to the reject label, so a reason attached to a passed or undecided step never reaches the screen.

I want two levels of output. Data that looks wrong goes out as a warning, always on, because it should be rare and is worth having in any captured log. The ordinary facts of a bind go out at debug level behind `Log.isLoggable`, since binding happens again whenever a row scrolls back into view, and a line for each healthy row would bury the useful ones. The platform `Log` class is enough, so no new dependency is needed. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The completeness check has to avoid crying wolf. A step without a verdict may simply not have happened yet, so an empty time or user there is normal and I leave it unreported. Once `isPass` is true or false, somebody acted at some moment, and an empty `nodeTime` or `nodeUser` is suspicious. The step name is expected in every state. I gather the empty field names into one message so that a badly broken step gives one line for its fields, not three.

Content matters as much as level. `nodeUser` identifies a person and the reject reason is free text that may mention anyone, so neither value belongs in the log. The messages carry field names, the row position, the verdict and the length of the reason. The length is also the more useful figure, because it is what picks the divider height.

For the trace I considered a debug line beside each height assignment. That would scatter nearly identical statements over the branches, and it would miss any bind that sets no height at all. Reading the height back from `viewDivider.layoutParams` once binding is done covers every path with one call. It also shows a height this bind did not choose: a recycled row probably keeps whatever its previous step gave it, which I still have to check separately. I only want that made visible here, not altered. The value is the raw layout parameter, in pixels when a fixed size is set.

Take a null step at position 2. Today the row comes out with empty texts and the log stays silent. With the check in place the row is bound exactly the same way, and the log gains a warning reading "row 2: step is null, row is bound empty". The check returns at that point, so there is no second message about empty fields for a bean that does not exist.

Now take a rejected step at position 1 with name, time and user filled in and a null reason. Today it takes the 90dp divider without comment. Afterwards it still takes 90dp, and the log says "row 1: rejected without a reason". With debug switched on for the tag, a screen of density 3 also gives "row 1: isPass=false, reasonLength=0, dividerHeight=270". If the same step has `isPass` true and a 12-character reason instead, the warning says that a reject reason of 12 characters is not shown.

Some edges I accept. A reason made only of spaces is not empty to `TextUtils.isEmpty`, so it raises no warning, though the trace reports its length. A faulty row warns again each time it is bound. Remembering which positions were already reported would go stale as soon as the list is reloaded, and an approval process is probably short, so I prefer the repetition. `StockProcessRecordActivity` builds the adapter with just its own context, and that constructor stays as it is.

A test should pin down the decisions more than the wording: a null step warns once, an undecided step with only a name warns not at all, a decided step with an empty time or user names that field, and a reason warns when `isPass` is null or true but not when it is false. It should also check that no message contains the user or the reason text, and that the debug line is absent while the tag is not loggable at debug level. The comment at the top of the file should mention the tag and how to switch the trace on, since otherwise nobody will find it.

@@ -5,12 +5,17 @@
  * optional reason. One delegate accepts every item, so all rows share one layout. The length of
  * the reject reason picks the height of the vertical divider, so that the timeline line spans the
  * taller row.
+ *
+ * Steps with missing or contradictory data are reported as warnings under the StockRecordAdapter
+ * tag. A trace of every bound row is available after "setprop log.tag.StockRecordAdapter DEBUG".
+ * Neither writes user names or reason text, only which fields are empty and how long the reason is.
  */
 package com.dalvotix.freshstore.store.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 
 class StockRecordAdapter(context: Context) :
     SingleTypeAdapter<StockAllotProcessBean, StoreStockProcessItemBinding, Boolean>(context) {
+    private companion object {
+        const val LOG_TAG = "StockRecordAdapter"
+    }
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<StockAllotProcessBean, StoreStockProcessItemBinding, Boolean> {
             override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): StoreStockProcessItemBinding {
@@ -34,6 +43,7 @@
             }
 
             override fun convert(viewBinding: StoreStockProcessItemBinding, data: StockAllotProcessBean?, position: Int, flag: Boolean?) {
+                reportIncompleteStep(data, position)
                 viewBinding.apply {
                     // Fields are read through data?., so a null bean leaves these three text views
                     // empty instead of throwing.
@@ -92,6 +102,8 @@
                         }else{
                             refuseReason.visibility = View.GONE
                             tvRefuseReason.visibility = View.GONE
+                            // On screen this row looks finished, so the gap is noted in the log.
+                            Log.w(LOG_TAG, "row $position: rejected without a reason")
                             // With no reason text the row is shorter, so the divider takes the
                             // smallest height, 90dp; its width stays 1dp in every branch.
                             viewDivider.layoutParams.width = QMUIDisplayHelper.dp2px(mContext,1)
@@ -100,7 +112,54 @@
                         }
                     }
                 }
+                traceBoundRow(viewBinding, data, position)
             }
         })
     }
+
+    /**
+     * Warns when a step lacks something its row should show, or carries a reason its row hides.
+     * A step without a verdict may simply not have happened yet, so its empty time and user are
+     * not reported.
+     */
+    private fun reportIncompleteStep(data: StockAllotProcessBean?, position: Int) {
+        if(data == null){
+            Log.w(LOG_TAG, "row $position: step is null, row is bound empty")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if(TextUtils.isEmpty(data.nodeName)){
+            missing.add("nodeName")
+        }
+        if(data.isPass != null){
+            if(TextUtils.isEmpty(data.nodeTime)){
+                missing.add("nodeTime")
+            }
+            if(TextUtils.isEmpty(data.nodeUser)){
+                missing.add("nodeUser")
+            }
+        }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "row $position: isPass=${data.isPass}, empty fields: ${missing.joinToString()}")
+        }
+        // Only a rejected step shows its reason; on any other step the text is dropped.
+        if(data.isPass != false && !TextUtils.isEmpty(data.rejectReason)){
+            Log.w(LOG_TAG, "row $position: isPass=${data.isPass}, " +
+                "reject reason of ${data.rejectReason?.length} characters is not shown")
+        }
+    }
+
+    /**
+     * Writes the verdict, reason length and divider height of a bound row when debug logging is on
+     * for the tag. The height is read back from the view, so a height that this bind did not set
+     * shows up as well.
+     */
+    private fun traceBoundRow(viewBinding: StoreStockProcessItemBinding, data: StockAllotProcessBean?, position: Int) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        val reasonLength = data?.rejectReason?.length ?: 0
+        Log.d(LOG_TAG, "row $position: isPass=${data?.isPass}, reasonLength=$reasonLength, " +
+            "dividerHeight=${viewBinding.viewDivider.layoutParams.height}")
+    }
 }
